When two combined coroutine contexts compare as unequal, nothing says why: differing element counts, a missing key and a key holding another value all come back as a bare false. If the innermost part of a chain is not a single element, the comparison dies with a cast error that describes only types. Make both cases explainable. A failed comparison of two combined contexts should state its reason through the JDK's own logging at a fine level, under the class's name, and cost almost nothing when that level is off. The cast failure should describe the offending context and remain a ClassCastException. Comparison results must not change.

Equality between two CombinedContext instances is decided by one expression: other.size() == size() && other.containsAll(this). Any mismatch found inside it collapses into false. The private contains function does the per-element work with get(element.key) == element, and that line merges two quite different situations. Either the key finds nothing, or it finds an element that is not equal to the expected one. Someone whose contexts should match has to step through with a debugger to learn which of these happened.

The second situation is the more confusing one, because the printed contexts may not help. Element classes that do not define their own equality compare by identity, so two instances can render as the same text and still differ. A useful message therefore needs more than toString(). I want the class name and the identity hash next to the text, so that two look-alike elements can be told apart.

The other weak point is the innermost step of containsAll. When the left side is not another CombinedContext, it is cast with next as CoroutineContext.Element. The constructor types left as plain CoroutineContext, so nothing in the type rules out EmptyCoroutineContext or some custom context there. Such a value produces a ClassCastException whose message is about types and says nothing of the context's contents or of the comparison that was under way. I keep the exception type, since a caller could already be catching it, and write a message that describes the value.

For the unequal case I choose java.util.logging, because it ships with the JDK and adds no dependency. An exception would be wrong, since inequality is a normal answer. A separate function that explains a difference would help only people who know to call it, and it would have to repeat the comparison rules, which could then drift from equals. Reporting at the points where the answer becomes false keeps one set of rules. The level is FINE, which the default JDK configuration does not print, and the logger carries the name of CombinedContext so that it can be enabled on its own.

Equality can be called often, so the disabled path has to stay cheap. I put the level check in one small inline helper, logMismatch, which takes the reason as a lambda and evaluates it only after isLoggable(Level.FINE) says yes. With the level off, a failed comparison pays for that check and builds no strings. A successful comparison never reaches the helper at all.

Take [A, B] compared with [A, B, C]. Today the counts are 2 and 3, the size test is false, and the caller gets false with no trace. With the new code the caller still gets false, and with FINE enabled the log reads "Contexts are not equal: element counts differ, 2 in" followed by the first context, its class and identity, then "and 3 in" with the same details for the second. Both counts are taken once and reused in the message.

Now take two chains of two elements whose innermost elements share a key but hold different values, say A(1) on the side being checked and A(2) on the other. The counts agree, the lookup of A's key returns A(2), and A(2) == A(1) is false. Today that is the end of it. Afterwards the log names the key's class, says the key gives A(2) and that A(1) was expected. Had the key been absent, the same message would say that it gives nothing. For a chain whose innermost left is EmptyCoroutineContext, the cast step still throws ClassCastException, but the message now begins "Cannot compare contexts: innermost left is EmptyCoroutineContext".

Diagnostics must not turn a false into a crash. Describing an element calls its toString(), which is foreign code, so describe catches an Exception from it and puts the failure into the text instead. For keys I print only the class name, which avoids calling foreign code there and is usually enough to recognise the key. An Error still passes through, because hiding something like an exhausted stack would be worse than a lost log entry.

I leave comparison with null or with an object of another class silent. The answer there is evident from the types, and collections may make such comparisons routinely. The file imports Serializable, and the class is probably written out in its default form, so the logger and both helpers live at file level and the class gains no field. The only new member is a private function for the count check. The opening comment describes how equality works, so it should also mention where the reason for a mismatch goes.

A test should attach a handler to the logger with FINE enabled and pin down three messages: differing counts, a missing key, and a key holding another value. It should check that the result is false in each case, and that equal contexts log nothing. With the level off, an element that counts its toString() calls should show zero after a failed comparison. An element whose toString() throws should still yield false with the level on. Finally, comparing two chains built on EmptyCoroutineContext with equal outer elements should throw ClassCastException with a message containing that name.

@@ -3,13 +3,21 @@
  * its left, everything added before it. Lookups walk from the newest element leftward, fold visits
  * the oldest first, and minusKey rebuilds only the nodes it must. Equality ignores order: it
  * compares element counts, then checks that every element of one chain is found by key in the
- * other.
+ * other. When two chains turn out unequal, the reason is logged at FINE level under this class's
+ * name; a chain that cannot be compared at all fails with a message describing the culprit.
  */
 package coroutines
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Receives the reason for each failed comparison. Kept at file level so the class gains no field.
+ */
+private val comparisonLogger = Logger.getLogger(CombinedContext::class.java.name)
 
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -65,14 +73,30 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as CoroutineContext.Element)
+                if (next !is CoroutineContext.Element) {
+                    throw ClassCastException(
+                        "Cannot compare contexts: innermost left is ${describe(next)}, " +
+                            "which is not a CoroutineContext.Element"
+                    )
+                }
+                return contains(next)
             }
         }
     }
     
 
     override fun equals(other: Any?): Boolean =
-        this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
+        this === other || other is CombinedContext && hasSameSize(other) && other.containsAll(this)
+
+    private fun hasSameSize(other: CombinedContext): Boolean {
+        val size = size()
+        val otherSize = other.size()
+        if (size == otherSize) return true
+        logMismatch {
+            "element counts differ, $size in ${describe(this)} and $otherSize in ${describe(other)}"
+        }
+        return false
+    }
 
     /**
      * Adds up every element's hash regardless of nesting, so it agrees with the order-free equals.
@@ -80,11 +104,41 @@
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
 
-    private fun contains(element: CoroutineContext.Element): Boolean =
-        get(element.key) == element
+    private fun contains(element: CoroutineContext.Element): Boolean {
+        val found = get(element.key)
+        if (found == element) return true
+        logMismatch {
+            val actual = if (found == null) "nothing" else describe(found)
+            "key ${element.key.javaClass.name} gives $actual, expected ${describe(element)}"
+        }
+        return false
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Builds the reason only when FINE is enabled, so a failed comparison stays cheap otherwise.
+ */
+private inline fun logMismatch(reason: () -> String) {
+    if (comparisonLogger.isLoggable(Level.FINE)) {
+        comparisonLogger.fine("Contexts are not equal: ${reason()}")
+    }
+}
+
+/**
+ * Adds class and identity to the text, since unequal elements may print alike. A failing
+ * toString() is reported in the text and does not disturb the comparison.
+ */
+private fun describe(context: CoroutineContext): String {
+    val text = try {
+        context.toString()
+    } catch (e: Exception) {
+        "<toString() failed with ${e.javaClass.name}>"
+    }
+    val identity = Integer.toHexString(System.identityHashCode(context))
+    return "$text (${context.javaClass.name}@$identity)"
+}
